An impression setup holds a single minimum exposure time, and it applies equally to the first impression and to every later one. A screen that wants a quick first impression but a longer dwell before counting the same item again cannot say so. Let callers give a separate time for repeat impressions through setMinRepeatExposeDuration, readable through getMinRepeatExposeDuration. Once the first impression is marked as fired, getMinExposeDuration should answer with that time. Zero must be a valid repeat time, a negative value means none is set, and setups that never use the option must behave as today.

The setup keeps one minimum exposure time, and its getter ends by returning that field whatever has happened before. The same object also keeps a flag for whether the first impression has fired, yet the flag has no influence on the time. So the setup already knows whether an impression is a first or a repeat, and still gives one answer for both.

That matters because the two cases often deserve different treatment. A first view of an item should count quickly, while an item that scrolls in and out of view can produce repeats that mean little unless the user stays on it. Today a caller has to pick one number and accept either a slow first impression or cheap repeats. The only way round it is to call setMinExposeDuration again after the first impression, which puts bookkeeping on each screen that the setup could do itself.

I want a second, optional duration next to the existing one, with the choice between them made in getMinExposeDuration. The tracker reads minExposeDuration from the setup, compares it with 0L and otherwise passes it to postDelayed. If the getter gives the duration that applies now, the option reaches that code without a new question for it to ask. The alternative is a separate method returning the effective time, but then the option would do nothing until every reader switched over, and a reader that was missed would silently ignore it.

The cost is that getMinExposeDuration may no longer return exactly what setMinExposeDuration stored. This happens only when a repeat time is set and the flag is true, so nobody meets it without opting in. I still want the comments to say so plainly, and a plain getter for the repeat value lets a caller see what was configured regardless of the flag.

The unset state needs care. The Java default for a long is 0, but 0 is a meaningful duration here, since the tracker tests for it explicitly. If 0 meant unset, nobody could ask for immediate repeats after a delayed first impression. Worse, if an untouched field counted as a real 0, every existing setup would drop to no delay after its first impression. I start the field at -1 and treat any negative value as not set. A boxed Long with null would also work, but it brings unboxing into a class whose other numbers are primitives, and a negative minimum time has no sensible use of its own.

Take a setup with a minimum of 1000 and a repeat time of 3000. At present the only value it can hold is the 1000, and the getter returns 1000 whether the flag is false or true. With the option, it returns 1000 while the flag is false and 3000 once it is true. If the flag is set back to false, the answer is 1000 again, because the choice is made on each read and nothing is copied between the fields.

Now take a minimum of 1000 with a repeat time of 0. After the first impression the getter returns 0, because the comparison is greater than or equal to zero, and the tracker's check against 0L then holds. With the repeat time left alone at -1, the condition fails and the getter returns 1000 in both states, exactly as now. Passing -1 later, or any other negative number, switches the option off again.

The fixer hook has to keep its precedence. In getMinExposeDuration a non-null result is returned before the stored fields are considered, and the new choice sits after that point, so an override of this getter still wins outright. The new setter and getter follow the same hook pattern as the others, with the descriptors (J)V and ()J. Inside the choice I read the two fields directly and not through their getters, so one call still consults the hook once; the consequence is that a hook result for the flag's getter or the repeat getter does not steer this decision.

Some comments would otherwise become wrong. The header says the class only stores and returns its values, which stops being true once it picks between two times. The comment on the setters says an unset field keeps the Java default, and the new field is an exception to that. Both need to describe the new behaviour.

The option depends on the flag being set when the first impression fires. The tracker probably does that, but it still has to be checked, along with whether anything resets the flag when a setup is bound again. Tests on the class should pin down the untouched setup giving the same time for both flag values, a repeat time of 3000 applying only while the flag is true, 0 being honoured as a repeat time, a negative value falling back to the ordinary time, and getMinRepeatExposeDuration returning the stored value whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Holds one impression setup: a minimum exposed-area ratio, a minimum exposure time, a name, the
- * impression and visibility listeners, and a flag for whether the first impression has fired. It
- * only stores and returns these values and does no measuring or timing itself. Every accessor
+ * Holds one impression setup: a minimum exposed-area ratio, a minimum exposure time, an optional
+ * separate time for impressions after the first, a name, the impression and visibility listeners,
+ * and a flag for whether the first impression has fired. It stores these values and picks which of
+ * the two times applies, but does no measuring or timing itself. Every accessor
  * first reads the static __fixer_ly06__ hook. When that hook is set and its fix call returns a
  * non-null result, the result takes over: setters skip the assignment and getters return the
  * result's value instead of the field.
@@ -26,6 +27,10 @@
      */
     private long minExposeDuration;
     /**
+     * 首次曝光之后再次曝光的最小时间，负数表示未设置，沿用最小曝光时间
+     */
+    private long minRepeatExposeDuration = -1;
+    /**
      * 名字
      */
     private String name;
@@ -45,7 +50,8 @@
     /**
      * Setters do no range or null check, so any value, including a negative number or null, is
      * stored as given. Until a field is set it keeps the Java default: 0 for the ratio and the
-     * duration, false for the flag, and null otherwise.
+     * duration, false for the flag, and null otherwise. The repeat duration is the exception: it
+     * starts at -1, which means that it is not set.
      */
     public final void setMinExposePercentage(float minExposePercentage) {
         IFixer fixer = __fixer_ly06__;
@@ -66,6 +72,19 @@
         this.minExposeDuration = minExposeDuration;
     }
 
+    /**
+     * Sets the minimum exposure time for impressions after the first one. It takes effect in
+     * getMinExposeDuration once the first impression is marked as fired. 0 is a real value and asks
+     * for no waiting time; any negative value means that repeats use the ordinary minimum time.
+     */
+    public final void setMinRepeatExposeDuration(long minRepeatExposeDuration) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setMinRepeatExposeDuration", "(J)V", this, new Object[]{minRepeatExposeDuration}) != null) {
+            return;
+        }
+        this.minRepeatExposeDuration = minRepeatExposeDuration;
+    }
+
     public final void setImpressionListener(OnImpressionListener impressionListener) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("setImpressionListener",
@@ -125,7 +144,27 @@
                 return (Long) result.value;
             }
         }
+        // After the first impression a repeat duration of 0 or more takes over, so this can differ
+        // from the value given to setMinExposeDuration. The choice is made anew on every call.
+        if (hasFirstImpressionInvoked && minRepeatExposeDuration >= 0) {
+            return minRepeatExposeDuration;
+        }
         return minExposeDuration;
+    }
+
+    /**
+     * Returns the repeat duration as stored, whether or not the first impression has fired. A
+     * negative value means that none is set.
+     */
+    public final long getMinRepeatExposeDuration() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getMinRepeatExposeDuration", "()J", this, new Object[0]);
+            if (result != null) {
+                return (Long) result.value;
+            }
+        }
+        return minRepeatExposeDuration;
     }
 
     public final String getName() {
